When a provider's start or unload action throws, the exception leaves ServiceRegistry without saying which provider failed or in which phase. During unloadAll it also ends the loop, so one bad provider leaves the ones after it loaded and holding whatever they hold.

A failing action should surface as an IllegalStateException that identifies the provider and the phase and has the original exception as its cause. unloadAll should still give every entry its turn, then report all failures together. startAll should keep stopping at the first failure. Each action must still run at most once per object.

Both startAll and unloadAll walk the provider entries and hand each one to invokeOnce, which records the object in a set and then calls the action with nothing around it. Whatever the action throws travels straight up through invokeOnce and out of the loop. That has two consequences: the exception carries no hint of which provider was being handled, and every entry after the failing one is passed over.

The missing context is best added in invokeOnce, because it is the one place that both loops go through, and it has both the object and the means to tell which phase is running. It already compares the given action with the entry's onStartAction to pick a set, so I can keep that comparison in a boolean and use it for the message too. An action that is neither of the two is recorded as an unload today, and it will be described as an unload as well, so the message agrees with the bookkeeping.

I wrap only RuntimeException, in an IllegalStateException with the original as cause. This does change the type that reaches a caller, and code that catches a specific exception from a provider's action would have to look at the cause instead. The callers I know of add providers, test for them and read the metadata list, none of which is affected; whether anything catches around startAll or unloadAll still has to be checked. An Error keeps going up untouched, even out of unloadAll, since carrying on after something like an OutOfMemoryError is not sensible.

For the provider's name I use the class name plus the identity hash. The object's own toString could throw while I am already reporting a failure, and the class name alone cannot separate two instances of the same class. The message also says that the action will not be run again for that object, because it is recorded before the call. Somebody who sees the failure and simply calls the method again would otherwise wonder why that provider is silently skipped.

The two loops deserve different treatment. Unloading is cleanup, and the failure of one provider is no reason to leave another one loaded, so unloadAll catches per entry, keeps the first failure and attaches later ones to it as suppressed exceptions. It throws at the end, so a caller still learns that something went wrong. Since invokeOnce creates a new exception for each failed action, two actions that throw the very same exception object cannot make addSuppressed reject an exception being added to itself.

Starting is different: going on to start more services after one has failed could run them without something they need, so startAll keeps stopping at once. I considered taking a failed object out of the set so that it could be retried, but a start action that got halfway might then do its first half twice, and the comment above the add call states the present behaviour on purpose. I only write down what a second startAll does: it skips what has been tried, the failed object included, and goes on with the rest.

Take three providers visited in the order A, B, C, where B's unload action throws new IllegalArgumentException("x"). Today A and B are called, the bare IllegalArgumentException comes out of unloadAll, and C is not unloaded unless someone calls the method again. With the change C is called too, and then an IllegalStateException is thrown that names B's class and the unload action and has the IllegalArgumentException as its cause. If C fails as well, its own IllegalStateException is found in getSuppressed of B's. When nothing throws, the same calls happen in the same order as now.

A test should pin down that case with one and with two failing providers, checking the cause, the suppressed exception and that every action ran exactly once. It should also check that a second unloadAll after the failure calls nothing and throws nothing, that startAll stops at the first failing action and continues past it on the next call, and that an Error comes through unwrapped.

@@ -36,15 +36,35 @@
         providers.put(metadata, object);
     }
 
+    /**
+     * Stops at the first start action that fails. Another call skips every object already tried,
+     * the failed one included, and goes on with the rest.
+     */
     public void startAll() {
         for (Map.Entry<ServiceProviderMetadata, Object> entry : providers.entrySet()) {
             invokeOnce(entry, entry.getKey().onStartAction);
         }
     }
 
+    /**
+     * A failing unload action does not keep the other entries from being unloaded. The first
+     * failure is thrown after all entries have had their turn, with later ones suppressed in it.
+     */
     public void unloadAll() {
+        RuntimeException firstFailure = null;
         for (Map.Entry<ServiceProviderMetadata, Object> entry : providers.entrySet()) {
-            invokeOnce(entry, entry.getKey().onUnloadAction);
+            try {
+                invokeOnce(entry, entry.getKey().onUnloadAction);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Skips a null action or a null provider without recording it.
+     * Skips a null action or a null provider without recording it. A runtime exception from the
+     * action is rethrown as the cause of an IllegalStateException that names the provider.
      */
     public final void invokeOnce(Map.Entry<ServiceProviderMetadata, Object> entry, Action1<Object> action) {
         Object obj = entry.getValue();
@@ -63,14 +84,27 @@
 
         // The set is picked by comparing the given action with the entry's own start action by
         // reference, so any other action is recorded as an unload.
-        Set<Object> called = action == entry.getKey().onStartAction ? startedProviders : unloadedProviders;
+        boolean starting = action == entry.getKey().onStartAction;
+        Set<Object> called = starting ? startedProviders : unloadedProviders;
         // The object is recorded before its action runs, so an action that throws is not tried
         // again for that object.
         if (!called.add(obj)) {
             return;
         }
 
-        action.call(obj);
+        try {
+            action.call(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(starting ? "start" : "unload", obj), e);
+        }
+    }
+
+    /**
+     * Names the object by class and identity hash, not by its own toString, which could throw too.
+     */
+    private static String describeFailure(String actionName, Object obj) {
+        String provider = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        return "The " + actionName + " action of provider " + provider + " failed and will not be run again for it";
     }
 
     public boolean containsProvider(Object provider) {
